Adding an item to a block is unreliable. On a block that carries no items, which is how one decoded without them arrives, addItem fails with a NullPointerException, and so do hasItems and findItem. If an item with the same extension ID is already present, addItem keeps both: findItem still returns the old one and the encoding carries the ID twice. A block without items should answer as empty and accept its first item. An added item should replace any with its ID, keeping that position. getItems must still return null while there is no list.

The item list has two states that the code treats very differently. Either setItems has stored a SEQUENCE, or the field is null. The comment on the field says so openly: hasItems, findItem and addItem dereference it, so setItems has to run first. That is a rule callers have to remember, and nothing in the method names suggests it.

The null state is not exotic. The comment in encode explains that an empty list is left out and that decoding the result gives a block whose items stay null. So a perfectly valid block that passes through encode and decode comes back in exactly the state where hasItems throws. Blocks in this program do come from decoding, for instance in TimeStampClient and SignedDocumentVerifier, so the state is reachable without anyone misusing the class.

The second weakness shows up once a list exists. addItem appends whatever it is given, while findItem returns the first element whose extension ID equals the key. These two disagree as soon as an ID is added twice: the caller sets a new value, asks for it back, and receives the old one. Both elements then go into the encoding under the implicit [1] tag.

An extension list is meant to hold each extension ID at most once, and findItem already assumes this by returning a single element. A reader on the other side may take the first, take the last or refuse the block. So addItem is where the rule belongs, because it is the one method here that puts a single item into the list.

Take a list holding A1 and B1, where A and B are extension IDs and the number marks the value. Under the present lines, addItem with A2 gives A1, B1, A2, and findItem for A returns A1. Under the new lines the list becomes A2, B1, findItem for A returns A2, and B1 has not moved.

Now take a block on which setItems has never run. Today hasItems evaluates items.size() on null and throws, findItem throws in the loop header, and addItem throws on addElement. With the change, hasItems gives false and findItem gives null. addItem with A1 creates the list, after which hasItems is true and findItem for A gives A1.

The simplest idea for the null half is to initialise the field to an empty SEQUENCE. I decide against it because getItems would then return an empty list where it returns null today, and a caller that tests for null to detect a missing list would quietly change behaviour. Keeping null as the stored form of absence and teaching the methods to read it leaves that result alone. The list comes into being only when addItem needs it.

For the duplicate half, one alternative is to make findItem return the last match instead of the first. That would make lookups agree with the latest addItem, but the encoding would still carry both elements, and lookups on decoded blocks with a repeated ID would change their answer. Throwing from addItem on a repeated ID is another option, but it turns a call that succeeds today into a failure and leaves the caller to handle replacement. Replacing is what a caller who adds a newer value most plausibly wants.

I keep the position of the replaced element rather than removing it and appending the new one. Order in a SEQUENCE is part of the encoded bytes, so moving an item would disturb more than the caller asked for. The SEQUENCE class offers removeElementAt and insertElementAt, and using one after the other at the same index does the job in place.

There is one awkward case: a list handed to setItems may already contain the same ID twice, since setItems stores what it is given. If addItem replaced only the first match, a stale second one would survive in the encoding. So after replacing, I go on searching from the next position and drop every further match. A1, B1, A2 followed by addItem with A3 therefore ends as A3, B1. I do not clean up in setItems itself, because a block decoded with a repeated ID should go on encoding what it received until someone actually adds to it.

To support this, findItem's scan has to yield an index and be able to start partway through the list. I move it into a private helper that both findItem and addItem use, so that lookup and replacement cannot drift apart on what counts as a match. The cast to the pkix Extension type and the null-tolerant size each get a small private method as well. In encode, the condition then reduces to hasItems, which is false for a missing list and for an empty one, the same two cases the present condition excludes.

Some consequences for callers deserve stating. addItem now reads the ID of its argument and of the elements already there, so an element that is not a pkix Extension fails the cast in addItem, as it already does in findItem. The decoder probably builds its list from that type, but this is worth checking in the template. A null item now fails at once on getExtnId, before any list is created. And since addItem works on the stored SEQUENCE itself, a caller who keeps a reference to the list passed to setItems sees the replacement there, just as it sees an appended element today.

The comments need care, since several would become false. The field comment must stop demanding that setItems run first, and the findItem comment has to cover a block without a list. I also want getItems to say that it hands out the live list or null, because adding directly through that reference goes around the one-per-ID rule. The class header should mention the rule too, as it summarises how the optional parts behave.

Tests should pin down the block fresh from the constructor: hasItems false, findItem null, getItems null, then all three after a first addItem. They should cover replacement at the first position with a neighbour behind it, checking both order and size, and the case of a list that arrives with a repeated ID. A last one should encode a block with no list and one with an empty list and compare the bytes, which must be equal, and confirm that adding two different IDs still appends in call order.

@@ -4,7 +4,8 @@
  * fields, version defaults to INTEGER 1, and setters fill the optional ones. encode adds each
  * optional part only when it is present, wrapping payload under explicit [0] and items under
  * implicit [1]. Version, flag and items reject null through checkNotNull, while the extra, index
- * and payload setters accept null, which leaves that part out of the encoding.
+ * and payload setters accept null, which leaves that part out of the encoding. Items are looked
+ * up by extension ID, and addItem keeps at most one item for the ID it is given.
  */
 package pl.com.galmelix.codec;
 
@@ -41,8 +42,9 @@
 	
 	private ANY payload;
 	/**
-	 * Starts null; hasItems, findItem and addItem dereference it, so setItems must run before any
-	 * of them.
+	 * Null while the block has no list, which is also how a block decoded without items arrives.
+	 * hasItems and findItem treat that like an empty list, and addItem creates the list when it
+	 * is first needed.
 	 */
 	private org.mozilla.jss.asn1.SEQUENCE items;
 	
@@ -140,9 +142,13 @@
 	}
 	
 	public boolean hasItems() {
-		return items.size() > 0;
-	}
-	
+		return countItems() > 0;
+	}
+	
+	/**
+	 * Returns the list itself rather than a copy, or null when the block has none. Elements added
+	 * directly to the returned list bypass the replacement by extension ID that addItem does.
+	 */
 	public org.mozilla.jss.asn1.SEQUENCE getItems() {
 		return items;
 	}
@@ -152,18 +158,38 @@
 	}
 
 	/**
-	 * Linear scan returning the first element whose extension ID equals key, or null when none
-	 * match; every element must be a pkix Extension or the cast fails, and key must be non-null
-	 * because equals is called on it.
+	 * Returns the first element whose extension ID equals key, or null when none match, which
+	 * includes a block that has no list at all.
 	 */
 	public org.mozilla.jss.pkix.cert.Extension findItem(org.mozilla.jss.asn1.OBJECT_IDENTIFIER key) {
-		for (int i = 0, len = items.size(); i < len; i++) {
-			org.mozilla.jss.pkix.cert.Extension curr =
-					(org.mozilla.jss.pkix.cert.Extension) items.elementAt(i);
-			if (key.equals(curr.getExtnId()))
-				return curr;
+		int pos = indexOfItem(key, 0);
+		return pos < 0 ? null : itemAt(pos);
+	}
+
+	/**
+	 * Linear scan starting at from, returning the index of the first element whose extension ID
+	 * equals key, or -1 when none match; key must be non-null because equals is called on it.
+	 */
+	private int indexOfItem(org.mozilla.jss.asn1.OBJECT_IDENTIFIER key, int from) {
+		for (int i = from, len = countItems(); i < len; i++) {
+			if (key.equals(itemAt(i).getExtnId()))
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Every element must be a pkix Extension or the cast fails.
+	 */
+	private org.mozilla.jss.pkix.cert.Extension itemAt(int pos) {
+		return (org.mozilla.jss.pkix.cert.Extension) items.elementAt(pos);
+	}
+
+	/**
+	 * Number of items held, where a missing list counts as zero.
+	 */
+	private int countItems() {
+		return items == null ? 0 : items.size();
 	}
 	
 	public void setItems(org.mozilla.jss.asn1.SEQUENCE items) {
@@ -171,8 +197,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends the item, or puts it in the place of the first element with the same extension ID.
+	 * Any further elements with that ID are dropped, so findItem and the encoding both see only
+	 * the item added last.
+	 */
 	public void addItem(org.mozilla.jss.pkix.cert.Extension item) {
-		items.addElement(item);
+		org.mozilla.jss.asn1.OBJECT_IDENTIFIER key = item.getExtnId();
+		if (items == null)
+			items = new org.mozilla.jss.asn1.SEQUENCE();
+
+		int pos = indexOfItem(key, 0);
+		if (pos < 0) {
+			items.addElement(item);
+			return;
+		}
+
+		items.removeElementAt(pos);
+		items.insertElementAt(item, pos);
+
+		// a list given to setItems may already hold the same ID more than once
+		int dup = indexOfItem(key, pos + 1);
+		while (dup >= 0) {
+			items.removeElementAt(dup);
+			dup = indexOfItem(key, dup);
+		}
 	}
 	
 	@Override
@@ -208,9 +257,9 @@
 		if (payload != null)
 			envelope.addElement(new org.mozilla.jss.asn1.EXPLICIT(new org.mozilla.jss.asn1.Tag(0L), payload));
 		
-		// Implicit [1] replaces the SEQUENCE tag; an empty list is left out, so decoding the
-		// result gives a block whose items stay null rather than empty.
-		if (items != null && this.items.size() > 0)
+		// Implicit [1] replaces the SEQUENCE tag; a missing or empty list is left out, so
+		// decoding the result gives a block whose items stay null rather than empty.
+		if (hasItems())
 			envelope.addElement(new org.mozilla.jss.asn1.Tag(1L), this.items);
 
 		envelope.encode(impTag, out);
